Freeing a smiley pays out the same pieces whether it is the first time anyone has freed it or the hundredth. Discovering a new smiley earns nothing extra, so there is little pull towards smileys the player has never freed. The first time a smiley is freed, in any mode (solo, team or challenge), it should pay twice its usual piece reward. Later releases pay the normal amount. Stored data and the screens shown after a release should stay as they are. The file header should say how rewards work.

Today `run` credits pieces before it looks at the smiley's history. It reads piece record 1, adds `smiley.getPieceReward()` to its count and writes it back with `updatePiece(1, pieces)`. Only after that does it raise the freed counter for the current mode: `setSoloFreedCount`, `setTeamFreedCount` or `setChallengeFreedCount`, each incremented by 1L. So the reward does not depend on those counters, and a first release pays exactly what any later release pays.

The smiley row already holds everything needed to spot a first release. It keeps one counter per mode, and all three are read and written here. If they sum to zero before this release, no mode has ever freed the smiley. The piece credit is the only thing that needs to change. The bonus is stored in the same piece record, so the save format stays the same.

I do not want to use the existing `getSoloFreedCount() == 1L` test that picks the unlock or first-success screen. That test is about solo only, and it runs after the counter is raised. Two cases show the problem. A smiley first freed in team mode and later in solo would earn the bonus on the solo release, not the first one. A smiley first freed in challenge mode would not earn it at all. The task says the first release in any mode counts, so the check has to look at all three columns together. The screen logic stays as it is: the solo unlock or first-success messages do not change.

Timing is the next issue. The piece credit currently comes before the counters move, and there is no single "first" check that reads correctly on both sides of the increment. I will take a snapshot of the total before counting, `totalLiberations(smiley) == 0L`. I will then credit after counting, and only pay the bonus if the total has actually become 1L. The second condition matters when `gameMode` is not 1, 2 or 3. In that case no counter moves. A plain "total was 0" test would pay the bonus now and pay it again on the first real counted release. With both conditions, an uncounted release pays the normal reward and leaves the bonus for later.

The credit moves into its own helper, `crediterPieces`, placed after the counting block and before `setFreedOnWall(1)` and `updateSmiley`. Piece record 1 is still written before the smiley row, so the order of the two database writes does not change. The piece record and its id 1 stay the same.

I do not know whether `getPieceReward()` and `getCount()` return int or long, so I will not write new arithmetic that mixes types. The helper applies the existing expression `pieces.getCount() + smiley.getPieceReward()` in a loop, once normally and `PREMIERE_LIBERATION_MULTIPLICATEUR` times for a first release. That keeps every expression in the form that already compiles. The multiplier is a named constant of 2, so the bonus can be tuned in one place. The total helper adds the three getters into a long. The setters take values built from `+ 1L`, so these getters are probably long already, and a long sum works in either case.

Here is a smiley worth 5 pieces that has never been freed, released in solo. Today piece record 1 gains 5 and the solo count becomes 1. With the change, the total goes from 0 to 1, the reward loop runs twice, and the record gains 10. The solo count is still 1, so the unlock or first-success screen is chosen exactly as before. Now take the same smiley, already freed once in team mode, and freed for the first time in solo. The total goes from 1 to 2, so it gains 5 both before and after the change, although the solo first-release screen still shows. The second release in challenge mode also pays 5.

Challenge mode also keeps its flow. `terminerNiveau` is still skipped, the counter still ends the game at 3, and team mode still calls `skipToNextPlayer`. None of those lines are touched. Callers build `NiveauTermine` with the activity and post it to the handler, and that stays as it is because the constructor and `run` keep their signatures.

A test should check four things. A release with all three counters at zero credits twice the reward. A release with any earlier count in any column credits it once. A mode outside 1 to 3 never pays the bonus and leaves the counters untouched. The piece record is saved before the smiley row. It should also confirm that the solo unlock message still depends only on the solo count.

I will update the header comment. It says the smiley's piece reward is credited, and it should now say that the very first release across all modes pays double. The old comment on the inline piece block goes away with the block, and the new helper gets its own comment.

@@ -1,6 +1,7 @@
 /*
- * Handles a freed smiley at the end of a level. It stops the chronometre, credits the smiley's
- * piece reward, counts the release for the current mode and saves the smiley row. It then chooses
+ * Handles a freed smiley at the end of a level. It stops the chronometre, counts the release for
+ * the current mode, credits the smiley's piece reward (doubled on the smiley's very first release
+ * in any mode) and saves the smiley row. It then chooses
  * what comes next: on a smiley's first solo release, an unlock or first-success message. Otherwise
  * it moves on to the next level and shows a success message; challenge mode ends the game once its
  * counter reaches 3, and team mode passes to the next player.
@@ -11,6 +12,10 @@
   implements Runnable
 {
   final ActiviteJeu jeu;
+  
+  // How many times the piece reward is credited when a smiley is freed for the very first time,
+  // counting solo, team and challenge releases together.
+  private static final int PREMIERE_LIBERATION_MULTIPLICATEUR = 2;
   
   NiveauTermine(ActiviteJeu paramActiviteJeu)
   {
@@ -28,10 +33,8 @@
     
     SmileyRecord smiley = this.jeu.database.getSmiley(this.jeu.game.getSmiley());
     
-    // Piece record 1 gains the pieces this smiley is worth when freed.
-    PieceRecord pieces = this.jeu.database.getPiece(1);
-    pieces.setCount(pieces.getCount() + smiley.getPieceReward());
-    this.jeu.database.updatePiece(1, pieces);
+    // Whether any mode had freed this smiley before; read before the counts below move.
+    boolean jamaisLibere = (totalLiberations(smiley) == 0L);
     // Each mode counts its own releases of this smiley, in its own column.
     if (this.jeu.gameMode == 1) {
       smiley.setSoloFreedCount(smiley.getSoloFreedCount() + 1L);
@@ -42,6 +45,9 @@
     if (this.jeu.gameMode == 3) {
       smiley.setChallengeFreedCount(smiley.getChallengeFreedCount() + 1L);
     }
+    // Piece record 1 gains the pieces this smiley is worth when freed; the bonus applies only
+    // when this release was actually counted and is the first one in any mode.
+    crediterPieces(smiley, jamaisLibere && (totalLiberations(smiley) == 1L));
     smiley.setFreedOnWall(1);
     
     // The smiley row is stored under its number (getNumber()), and the same number is passed
@@ -89,4 +95,32 @@
       }
     }
   }
+  
+  /*
+   * Credits the smiley's piece reward to piece record 1, once normally and
+   * PREMIERE_LIBERATION_MULTIPLICATEUR times on the smiley's first release.
+   */
+  private void crediterPieces(SmileyRecord smiley, boolean premiereLiberation)
+  {
+    int fois = 1;
+    if (premiereLiberation) {
+      fois = PREMIERE_LIBERATION_MULTIPLICATEUR;
+    }
+    PieceRecord pieces = this.jeu.database.getPiece(1);
+    for (int i = 0; i < fois; i++) {
+      pieces.setCount(pieces.getCount() + smiley.getPieceReward());
+    }
+    this.jeu.database.updatePiece(1, pieces);
+  }
+  
+  /*
+   * Total releases of the smiley across the solo, team and challenge columns.
+   */
+  private long totalLiberations(SmileyRecord smiley)
+  {
+    long total = smiley.getSoloFreedCount();
+    total += smiley.getTeamFreedCount();
+    total += smiley.getChallengeFreedCount();
+    return total;
+  }
 }
